When title resolution finds nothing, the shared title is cleared to null, a blank fetch result is stored as it is, and a title whose track is missing can keep an old value. Anything showing the title then has an empty or stale label. Callers should be able to supply an optional text to use in all of these cases. The request must still be able to reject that text, except when there is neither a track nor a stored title, where the request is not consulted today either. Callers that supply nothing must see no difference.

The resolver has four exits at which it can end without a usable title, and they don't agree. With neither a track nor a stored title, it sets `title.value` to null without asking the request. With a stored title but no track, `if (track == null) return` leaves whatever was in `title` before. When fetching isn't permitted and the lookup result is null or blank, it assigns null if `request.accepts(null)` allows it. After a fetch, it assigns `fetched` if the request accepts it, even when `fetched` is null or an empty string.

So a caller that wants something like "Untitled" has to supply it outside this class, by watching for null. That is unreliable, because null may also be what the title holds before anything has been resolved, and it misses both the blank fetch result and the stale title. Only this code knows that the search has ended with nothing, so the substitution belongs here.

I'm adding a last constructor parameter, `fallbackTitle: String? = null`. Putting it in `options` would be the other obvious home, but that object also supplies the fetch mode and is probably shared with other code that has no use for a fallback. Being last and having a default, the parameter leaves existing Kotlin calls compiling unchanged. A caller written in Java would not get the default, so I still have to check that there is none.

In two places the fallback simply stands where null stands now. The first check assigns `fallbackTitle` directly, still without consulting the request. The branch without fetch permission asks `request.accepts(fallbackTitle)` and then assigns it. When the parameter is null, both lines do exactly what they do today, including the argument passed to `accepts`. The order in that condition also stays, so a non-blank `found` returns before the request is asked. This matters when the request has rejected a non-blank lookup result: a title was found, so the fallback must not replace it.

The other two places need more care, because plain substitution would change the default behaviour. When the track is null after the first check, the title is left alone today, so the new assignment runs only if `fallbackTitle` is non-null and accepted. For the fetch, a blank string is currently stored as it is. I keep that when no fallback is given by computing `fallbackTitle ?: fetched` for a null or blank result. Treating blank as missing matches how the branch above it already judges `found`.

Take `found` as two spaces, `fetchAllowed` as false and a request that accepts everything. Today the title becomes null; with a fallback of "Untitled" it becomes "Untitled", and without one it is still null. Now take a fetch that returns an empty string. Today the title becomes the empty string. With the fallback, `resolved` is "Untitled" and that is assigned; without it, `resolved` is the empty string, as before. A fetched "Blue Train" is used in either case.

One consequence is deliberate. If a request accepts null but rejects the fallback, the title keeps its previous value instead of being cleared. Trying null second would mean two questions to the request for one outcome, and it would overrule the rule that a rejected value leaves the title unchanged. I also don't treat a blank fallback specially: it is the caller's explicit choice, and it is assigned like any other text.

Tests should cover each of the four exits with and without a fallback. The cases without one should pin today's results: null from the first check, an untouched title when only the track is missing, null when fetching isn't allowed, and a blank fetch result stored unchanged. With a fallback, I want one case where the request rejects it and the old title survives, and one where a non-blank lookup result is rejected and the fallback is not used in its place.

@@ -23,14 +23,18 @@
     private val context: Context,
     private val tracks: List<Any?>,
     private val options: ResolveOptions,
-    private val title: TitleState
+    private val title: TitleState,
+    // Used in place of null or a blank fetch result when no step finds a title. Past the first
+    // check it is gated by the request like any other value. Without it the title is cleared or
+    // left as each step describes.
+    private val fallbackTitle: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // With neither a track nor a stored title there is nothing to resolve, so the title is
-        // cleared.
+        // With neither a track nor a stored title there is nothing to resolve, so the title is set
+        // to the fallback, or cleared when there is none.
         if (track == null && storedTitle == null) {
-            title.value = null
+            title.value = fallbackTitle
             return
         }
 
@@ -50,7 +54,14 @@
             }
         }
 
-        if (track == null) return
+        if (track == null) {
+            // The stored title was not confirmed and there is no track to search with. Without a
+            // fallback the title keeps its current value.
+            if (fallbackTitle != null && request.accepts(fallbackTitle)) {
+                title.value = fallbackTitle
+            }
+            return
+        }
 
         // The candidate is used only when its probe, run with 0 instead of 1, confirms it; it is
         // then gated by isActive rather than accepts.
@@ -76,11 +87,11 @@
             title.value = found
         }
 
-        // Without permission to fetch, a missing lookup result clears the title if the request
-        // accepts null.
+        // Without permission to fetch, a missing lookup result sets the title to the fallback, or
+        // clears it when there is none, if the request accepts that value.
         if (!resolveMissing || !fetchAllowed) {
-            if (found != null && !found.isBlank() || !request.accepts(null)) return
-            title.value = null
+            if (found != null && !found.isBlank() || !request.accepts(fallbackTitle)) return
+            title.value = fallbackTitle
             return
         }
 
@@ -89,10 +100,12 @@
         // lookup found a non-blank title.
         if (!resolveMissing || !missing) return
 
-        // fetched may be null; it is assigned only if the request accepts it.
+        // fetched may be null or blank; the fallback then replaces it, if there is one. The result
+        // may still be null and is assigned only if the request accepts it.
         val fetched = fetchTitle(context, track, tracks, options.mode)
-        if (request.accepts(fetched)) {
-            title.value = fetched
+        val resolved = if (fetched.isNullOrBlank()) fallbackTitle ?: fetched else fetched
+        if (request.accepts(resolved)) {
+            title.value = resolved
         }
     }
 }
